The sound notification settings screen is awkward to use. Tapping the on/off switch saves the new value, shows a toast and closes the screen straight away, so the switch image never shows the change and turning it back needs the screen to be opened again. The three preview sounds also pile up: tapping again while one plays starts another on top, and a preview keeps playing after the user leaves the screen. The switch should toggle in place with its image following the stored value. Only one preview should play at a time, and it should stop when the screen goes away.

The screen reads one boolean, "sound", from the private preferences file BLESound into isSoundEnable, draws on_btn or off_btn for the switch from it, and listens for clicks on the switch and the three preview images. A click on the switch calls savePreference, shows the toast "Sound notification settings changed" and calls finish(). Any other click goes to playSound, which matches the view id against the three preview buttons.

The switch behaves badly because of two linked facts. savePreference writes the inverse of isSoundEnable but never updates isSoundEnable itself, and nothing redraws imgSound after the save. That combination only works because finish() closes the screen at once: the stale field and the stale image are never seen again. The header comment says so openly, noting that the image is never redrawn. A user who taps the switch never sees it flip, and has to come back through the settings list to undo a mistaken tap.

Take a stored value of true as the first example. Today the screen opens showing on_btn. A tap writes false, shows the toast and closes, and on_btn was the last thing shown. After the change the same tap writes false, sets isSoundEnable to false, redraws the switch as off_btn and leaves the screen open. A second tap writes true, sets the field back to true and shows on_btn again. This is why the field has to follow the stored value. If I only dropped finish() and kept savePreference as it is, the second tap would still see isSoundEnable true and write false again, so the switch would get stuck after one flip.

I therefore turn savePreference into a real toggle. It negates isSoundEnable and stores that value under the same key with the same commit call. The key, the type and the file name stay as they are, because the code that actually plays notification sounds probably reads "sound" from BLESound and must keep getting the same boolean. onClick then passes the updated field to setDefaultSettings, which already knows how to pick the right drawable, and shows the same toast with the same text. The finish() call goes. The screen is still opened through an Intent from the settings adapter and is left with the back button like any other screen.

I considered keeping finish() and only redrawing before closing. The redraw would be invisible, and the toast already confirms the save, so that would fix nothing. I also considered making savePreference return whether commit succeeded and showing the toast only on success. The present code ignores the commit result and always shows the toast, and this task is not about storage failures, so I keep that behaviour. The comments that rest on finish closing the screen are no longer true and need rewording: the one above the commit, the one in onClick, and the class header.

The previews are the second half. Each tap on a preview button calls MediaPlayer.create, attaches a completion listener that releases the player, and starts it. Nothing keeps a reference to it. Two quick taps on the connect button therefore give two players sounding together, and tapping connect and then failure mixes both sounds. Leaving the screen does not stop anything, because no code can reach the running player. If create ever returns null, for example when the raw resource cannot be opened, the next line throws a NullPointerException from a click handler and the screen crashes.

As the second example, tap connect and then failure while connect is still sounding. Today both players run and each releases itself when it ends. After the change the second tap first stops and releases the connect player, then creates, stores and starts the failure player. When that one completes, its listener sees that it is the stored player, clears the field and releases it.

The fix is a single field, previewPlayer, holding the preview that is playing now, or null. playSound shrinks to a mapping from button id to raw resource. Ids it does not handle return early, which keeps the present rule that other ids are ignored. The playing itself moves into one helper that every button shares. It first calls a stop helper, then creates the player, returns quietly if create gave null, installs the completion listener, stores the player and starts it. This also removes three nearly identical copies of the create, listen and release code, so the three buttons cannot drift apart.

The completion listener must not clear a newer preview. It releases the player it was called for (mp), and sets previewPlayer to null only when the field still points at that same player. The stop helper clears the field before it touches the player. It then detaches the completion listener so a late callback cannot run on a released object, calls stop() only if isPlaying() reports true, and releases. A preview that has already completed has cleared the field, so the stop helper has nothing to do. A player that was stopped is released exactly once, by the helper. MediaPlayer.create called on the main thread delivers its callbacks on the main looper, so the field is only touched from the UI thread and needs no locking.

For leaving the screen I add an onPause override that stops the preview, and I also stop it in onDestroy. onPause covers the user pressing back or home in the middle of a sound, and also covers a configuration change that rebuilds the activity. The call in onDestroy is a cheap backstop, since the helper does nothing when no preview is held. I put the stop after the super calls to match the existing onDestroy, which only calls super.

I do not tie the previews to the switch. They exist so the user can hear each sound before deciding, so they keep playing when sound notifications are off, as they do today. dispatchTouchEvent and its idle timer restart are unaffected: touches still pass through to the views after the timer logic, so the switch and previews still receive every tap.

There are some edge cases. A rebuilt screen reloads isSoundEnable from preferences in onCreate, so in-place toggling survives rotation without saving any instance state. The field comment on isSoundEnable should now say that savePreference keeps it in step with what it stored. Repeated fast taps on the switch each write and redraw in turn, and because commit is synchronous the stored value and the image agree after every tap.

A test should pin down several things. Opening the screen with "sound" absent shows on_btn. One switch tap stores false, shows off_btn and leaves the activity not finishing. A second tap stores true and shows on_btn. The toast text is unchanged. On the preview side, a second preview tap releases the first player before starting the next, and pausing the activity leaves no player held. The existing screen registration row should still hold, since the class name and its entry point do not change.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for sound notifications, stored as the boolean "sound" in the private
- * preferences file BLESound. The switch image shows the stored value, and tapping it saves the
- * opposite value and closes the screen at once, so the image is never redrawn. Each of the three
- * other images plays a preview sound. Touch-downs restart the shared idle connection timer while
- * any device is connected.
+ * preferences file BLESound. The switch image shows the stored value; tapping it saves the
+ * opposite value and redraws the image, and the screen stays open. Each of the three other images
+ * plays a preview sound, one at a time, stopped when the screen leaves the foreground. Touch-downs
+ * restart the shared idle connection timer while any device is connected.
  */
 package com.pelmeren.securemote;
 
@@ -32,8 +32,14 @@
 	private SharedPreferences mySharedPrefs;
 
 	/**
+	 * Player for the preview sound that is playing now, or null when none is. Only one preview
+	 * plays at a time; a new tap stops and releases the previous one first.
+	 */
+	private MediaPlayer previewPlayer;
+
+	/**
 	 * Defaults to on; loadPreference overwrites it and has to run after initView, which opens the
-	 * preferences.
+	 * preferences. savePreference keeps it in step with the value it stores.
 	 */
 	boolean isSoundEnable = true;	
 
@@ -85,12 +91,12 @@
 @Override
 public void onClick(View v) {
 	if(v.getId() == R.id.sound_btn_switch) {
-		// savePreference writes the inverse of the loaded value, so one tap is one toggle: a
-		// loaded true stores false.
+		// savePreference stores the inverse of the current value and updates isSoundEnable to
+		// match, so each tap is one toggle and the switch image follows it without closing.
 		savePreference();
+		setDefaultSettings(isSoundEnable);
 		Toast t = Toast.makeText(getApplicationContext(), "Sound notification settings changed", Toast.LENGTH_SHORT);
 		t.show();
-		finish();	
 		
 	}else {
 		// Any other clicked view goes to playSound, which ignores ids it does not handle.
@@ -100,53 +106,67 @@
 
 }
 
-// Stores the toggled sound setting
+// Stores the toggled sound setting and keeps isSoundEnable equal to the stored value
 private void savePreference() {
 	SharedPreferences.Editor editor = mySharedPrefs.edit();
-	if(isSoundEnable){			
-		editor.putBoolean("sound", false);
-	}else {			
-		editor.putBoolean("sound", true);
-	}
-	// commit writes before returning, so the value is stored before finish closes the screen.
+	isSoundEnable = !isSoundEnable;
+	editor.putBoolean("sound", isSoundEnable);
+	// commit writes before returning, so the stored value and the redrawn switch agree.
 	editor.commit();
 }
 private void playSound(int id) {
+	int soundRes;
 	switch (id) {
 	case R.id.sound_btn_onConnect:
-		// Each tap creates a new player, which is released in its completion callback, so taps
-		// during playback overlap players.
-		final MediaPlayer mpConnect = MediaPlayer.create(this, R.raw.connect);
-		mpConnect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-		    public void onCompletion(MediaPlayer mp) {
-		        mpConnect.release();
-		    }
-		});
-		mpConnect.start();
+		soundRes = R.raw.connect;
 		break;
 	case R.id.sound_btn_onDisconnect:
-		final MediaPlayer mpDisconnect = MediaPlayer.create(this, R.raw.disconnect);
-		mpDisconnect.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-		    public void onCompletion(MediaPlayer mp) {
-				  mpDisconnect.release();
+		soundRes = R.raw.disconnect;
+		break;
+	case R.id.sound_btn_onFailure:
+		soundRes = R.raw.error;
+		break;
+	default:
+		return;
+	}
+	startPreview(soundRes);
+}
+
+/**
+ * Plays one preview sound. A preview still playing is stopped and released first, so taps during
+ * playback restart the sound instead of overlapping players.
+ */
+private void startPreview(int soundRes) {
+	stopPreview();
+	final MediaPlayer player = MediaPlayer.create(this, soundRes);
+	if(player == null) {
+		return;
+	}
+	player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		@Override
+	    public void onCompletion(MediaPlayer mp) {
+			// Only forget the player if no newer preview has replaced it.
+			if(previewPlayer == mp) {
+				previewPlayer = null;
 			}
-		});
-		mpDisconnect.start();
-		break;
-	case R.id.sound_btn_onFailure:
-		final MediaPlayer mpFailure = MediaPlayer.create(this, R.raw.error);		
-		mpFailure.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-		    public void onCompletion(MediaPlayer mp) {
-				  mpFailure.release();
-			}
-		});
-		mpFailure.start();
-		break;
-	}
-
+			mp.release();
+		}
+	});
+	previewPlayer = player;
+	player.start();
+}
+
+/** Stops and releases the preview that is playing, if any. */
+private void stopPreview() {
+	if(previewPlayer != null) {
+		MediaPlayer player = previewPlayer;
+		previewPlayer = null;
+		player.setOnCompletionListener(null);
+		if(player.isPlaying()) {
+			player.stop();
+		}
+		player.release();
+	}
 }
 
 
@@ -165,6 +185,14 @@
 @Override
 protected void onDestroy() {
 	super.onDestroy();
+	stopPreview();
+}
+
+@Override
+protected void onPause() {
+	super.onPause();
+	// A preview does not keep playing once the screen is no longer in front.
+	stopPreview();
 }
 
 public boolean dispatchTouchEvent(MotionEvent event)
